The copy-semantics checks in the property service tests only cover single calls. These are define_property, get_property_value, an iterator's next_one and the reported constraints. The batch and initial-creation paths are not checked: create_initial_propertyset, create_initial_propertysetdef, define_properties, define_property_with_mode, define_properties_with_modes, set_property_modes, get_properties, get_all_properties, next_n and get_property_modes. A server that kept the caller's arrays, structs or Anys on those paths, or handed out its own, would pass every test. The tests should also show that altering what goes in or comes out of these calls never changes the stored properties or modes.

The header comment of this test class promises that several tests check copy semantics. The server's state must not change when the caller later alters values or arrays passed in or handed back. Today that promise is kept for a narrow set of calls. definesProperties reuses an Any after define_property. readsProperties alters the Any from get_property_value. The iterator test alters a Property handed out by next_one. reportsAllowedTypesAndProperties alters the constraint arrays in both directions. Every other operation that takes or returns structs is only checked for its plain result.

That leaves a real gap, because the batch paths are where an implementation is most likely to keep a reference. A create_initial_propertyset that stores the caller's Property objects directly, or a get_properties that returns the server's own Property instances, would make every current assertion pass. The same goes for a set_property_modes that keeps the PropertyMode array. Each of those calls is only checked right after the call, before the caller has touched anything.

I want to close the gap without adding new test methods. Each existing test already sets up the exact state needed, and the class documentation describes one test per job. So the copy checks belong next to the first-use checks of the same operation, just as the existing define_property and get_property_value copy checks sit inside definesProperties and readsProperties. A separate copy-semantics test would have to rebuild all of these fixtures and would split one job's checks across two places.

The pattern is the same everywhere. I keep the array that goes in or comes out in a local. After the call I change an Any inside it, a name, a mode or the array slot itself. Then I ask the server again and expect the original answer. For inputs, I have to hold the array in a local instead of building it inline in the call. For createsPropertySets that means pulling the Property array out of the create_initial_propertyset call. For createsPropertySetDefs it means pulling the PropertyDef array out of create_initial_propertysetdef. For managesPropertyModes it means the same for define_properties_with_modes and set_property_modes. The values and the calls stay identical, so the existing assertions keep their meaning.

Take define_properties as a worked example. I define a batch with "e" = string "5" and "f" = long 6 on the set that already holds a to d. Then I insert "changed" into the first Any, rename the second entry to "g" and insert 60 into its Any. At present nothing checks this. A server that shared the structs would now report "g" and 60, and no test would notice. With the new lines, get_property_value("e") must still give "5". get_property_value("f") must still give 6, is_property_defined("g") must be false and the count must be 6. That count is a, b, c and d from earlier plus e and f.

For create_initial_propertyset I change three things. I insert "changed" into the first entry's Any, rename the second entry to "renamed", and then replace that whole slot with a new Property "c". The set must still report "a" as "x", still define "b" and define neither "renamed" nor "c", with two properties. Renaming the old struct before replacing the slot is deliberate. It catches a server that holds the struct, while the slot replacement catches one that holds the array.

For create_initial_propertysetdef the interesting part is the mode. I switch the caller's PropertyDef from read_only to normal, change its value and its name. get_property_mode("a") must still be read_only, the value must still be "x", and "other" must stay undefined. A mode is a reference to a PropertyModeType instance, so a shared struct would show the change at once.

On the output side, readsProperties calls get_properties with names "b" and "a", so found.value[1] is the "a" entry and found.value[0] is "b". I insert a long into the "a" Any and rename "b". Then get_property_value("a") must still be "a-value", "b" must still be defined and "renamed" must not be. The holder is reused for the next get_properties call, which assigns a fresh array as an out parameter. The later assertions on the missing name are therefore unaffected.

In the batch listing test, get_all_properties with how_many 4 hands back a to d. I alter the Any of index 0 and rename index 3, then read "a" and "d" back from the set. Later, after reset, next_n hands back the single "e" entry in properties.value[0]. Inserting a long there must not change get_property_value("e") on the set. The existing next_one copy check only shows that the iterator's own snapshot is safe. It does not show that the snapshot is separate from the set, so this second check adds something.

managesPropertyModes gets four changes. First, the Any passed to define_property_with_mode for "ro" is held in a local and overwritten afterwards, and "ro" must still read "r". Second, the PropertyDef passed to define_properties_with_modes is switched to normal with its value set to 10. "fixed" must stay fixed_normal with value 1. Third, the PropertyMode array passed to set_property_modes is switched to read_only after the call. Since the existing get_property_modes assertions run after that change, they now also prove the server copied the mode: "ro" must still come back normal. Finally I alter the mode handed out by get_property_modes and check that get_property_mode("ro") is still normal.

One edge I have to respect is the Any types. number builds a CORBA long, so every insert into a number Any uses insert_long and every read back uses extract_long. string Anys are changed with insert_string. Changing an Any's type, as with insert_long on a string Any, is also a fair check. A shared Any would then fail extract_string outright, which is an even clearer failure.

I leave deletion alone. delete_property and delete_properties take only names, and Java strings cannot be changed in place, so there is nothing to alias. The same reasoning rules out altering names.value from get_all_property_names. Replacing a slot there cannot reach the server's strings, so such a check would be empty. runsPropertySetOperationsOnAPropertySetDef is about narrowing and mode defaults, not copying, and stays as it is.

The class comment needs a small correction so it stays true. It should say that the copy checks cover single and batch calls alike, and that they cover the arrays, their entries and the Anys inside them. No existing assertion is dropped or loosened. Every original expected value is still checked at the same point relative to the calls it depends on.

@@ -1,9 +1,10 @@
 /*
  * Exercises each operation of the property service once through the narrowed stubs: both
  * factories, defining, reading, batched listing with iterators, deleting, modes and reporting of
- * constraints. Several tests check copy semantics: the server's state must not change when the
- * caller later alters values or arrays passed in or handed back. Fixture helpers build each Any
- * and TypeCode on the ORB of the current run.
+ * constraints. Most tests also check copy semantics, for single and batch calls alike: the
+ * server's state must not change when the caller later alters arrays passed in or handed back,
+ * their entries, or the Any values inside them. Fixture helpers build each Any and TypeCode on the
+ * ORB of the current run.
  */
 package org.omg.CosPropertyService;
 
@@ -38,11 +39,21 @@
     {
         assertEquals(0, sets.create_propertyset().get_number_of_properties());
 
-        PropertySet initial = sets.create_initial_propertyset(new Property[] {
-            new Property("a", string("x")), new Property("b", number(2)) });
+        Property[] initialProperties = { new Property("a", string("x")), new Property("b", number(2)) };
+        PropertySet initial = sets.create_initial_propertyset(initialProperties);
         assertEquals(2, initial.get_number_of_properties());
         // number stores a CORBA long, so the value is read back with extract_long.
         assertEquals(2, initial.get_property_value("b").extract_long());
+        // Changing the caller's array, its Property entries or their Anys after creation must not
+        // alter the new set.
+        initialProperties[0].property_value.insert_string("changed");
+        initialProperties[1].property_name = "renamed";
+        initialProperties[1] = new Property("c", number(3));
+        assertEquals("x", initial.get_property_value("a").extract_string());
+        assertTrue(initial.is_property_defined("b"));
+        assertFalse(initial.is_property_defined("renamed"));
+        assertFalse(initial.is_property_defined("c"));
+        assertEquals(2, initial.get_number_of_properties());
 
         // The allowed property's empty string fixes its type as string, so defining "a" with
         // another string is accepted.
@@ -61,10 +72,17 @@
     {
         assertEquals(0, defs.create_propertysetdef().get_number_of_properties());
 
-        PropertySetDef initial = defs.create_initial_propertysetdef(new PropertyDef[] {
-            new PropertyDef("a", string("x"), PropertyModeType.read_only) });
+        PropertyDef[] initialDefs = { new PropertyDef("a", string("x"), PropertyModeType.read_only) };
+        PropertySetDef initial = defs.create_initial_propertysetdef(initialDefs);
         assertEquals("x", initial.get_property_value("a").extract_string());
         assertEquals(PropertyModeType.read_only, initial.get_property_mode("a"));
+        // Changing the caller's PropertyDef after creation must keep the stored value and mode.
+        initialDefs[0].property_value.insert_string("changed");
+        initialDefs[0].property_mode = PropertyModeType.normal;
+        initialDefs[0].property_name = "other";
+        assertEquals("x", initial.get_property_value("a").extract_string());
+        assertEquals(PropertyModeType.read_only, initial.get_property_mode("a"));
+        assertFalse(initial.is_property_defined("other"));
 
         PropertySetDef constrained = defs.create_constrained_propertysetdef(
             new TypeCode[] { type(TCKind.tk_long) }, new PropertyDef[0]);
@@ -92,6 +110,18 @@
         set.define_property("d", reused);
         reused.insert_string("second");
         assertEquals("first", set.get_property_value("d").extract_string());
+
+        // The same holds for define_properties: changing the array's entries or their Anys
+        // afterwards leaves the stored properties as they were defined.
+        Property[] batch = { new Property("e", string("5")), new Property("f", number(6)) };
+        set.define_properties(batch);
+        batch[0].property_value.insert_string("changed");
+        batch[1].property_name = "g";
+        batch[1].property_value.insert_long(60);
+        assertEquals("5", set.get_property_value("e").extract_string());
+        assertEquals(6, set.get_property_value("f").extract_long());
+        assertFalse(set.is_property_defined("g"));
+        assertEquals(6, set.get_number_of_properties());
     }
 
     /**
@@ -114,6 +144,12 @@
         assertTrue(set.get_properties(new String[] { "b", "a" }, found));
         assertEquals("b", found.value[0].property_name);
         assertEquals("a-value", found.value[1].property_value.extract_string());
+        // Changing the Properties handed out by get_properties must not reach the stored ones.
+        found.value[1].property_value.insert_long(1);
+        found.value[0].property_name = "renamed";
+        assertEquals("a-value", set.get_property_value("a").extract_string());
+        assertTrue(set.is_property_defined("b"));
+        assertFalse(set.is_property_defined("renamed"));
 
         // Any missing name makes the call return false and fills its slot with that name and a
         // tk_null Any.
@@ -163,6 +199,12 @@
         set.get_all_properties(4, properties, moreProperties);
         assertEquals(4, properties.value.length);
         assertEquals("d-value", properties.value[3].property_value.extract_string());
+        // Changing the Properties handed out in this first batch must not reach the set.
+        properties.value[0].property_value.insert_long(1);
+        properties.value[3].property_name = "renamed";
+        assertEquals("a-value", set.get_property_value("a").extract_string());
+        assertTrue(set.is_property_defined("d"));
+        assertFalse(set.is_property_defined("renamed"));
         PropertyHolder property = new PropertyHolder();
         assertTrue(moreProperties.value.next_one(property));
         assertEquals("e", property.value.property_name);
@@ -175,6 +217,9 @@
         assertTrue(moreProperties.value.next_n(3, properties));
         assertEquals("e", properties.value[0].property_name);
         assertEquals("e-value", properties.value[0].property_value.extract_string());
+        // Nor may changing an entry handed out by next_n reach the set itself.
+        properties.value[0].property_value.insert_long(1);
+        assertEquals("e-value", set.get_property_value("e").extract_string());
         moreProperties.value.destroy();
 
         // When how_many covers every property, the iterator holder is set to null.
@@ -208,18 +253,31 @@
     {
         PropertySetDef def = defs.create_propertysetdef();
         def.define_property("plain", string("p"));
-        def.define_property_with_mode("ro", string("r"), PropertyModeType.read_only);
-        def.define_properties_with_modes(new PropertyDef[] {
-            new PropertyDef("fixed", number(1), PropertyModeType.fixed_normal) });
+        Any roValue = string("r");
+        def.define_property_with_mode("ro", roValue, PropertyModeType.read_only);
+        roValue.insert_string("changed");
+        assertEquals("r", def.get_property_value("ro").extract_string());
+        PropertyDef[] withModes = { new PropertyDef("fixed", number(1), PropertyModeType.fixed_normal) };
+        def.define_properties_with_modes(withModes);
+        // Changing the caller's PropertyDef afterwards must keep the stored value and mode.
+        withModes[0].property_mode = PropertyModeType.normal;
+        withModes[0].property_value.insert_long(10);
         assertEquals(PropertyModeType.normal, def.get_property_mode("plain"));
         assertEquals(PropertyModeType.fixed_normal, def.get_property_mode("fixed"));
+        assertEquals(1, def.get_property_value("fixed").extract_long());
 
         def.set_property_mode("plain", PropertyModeType.fixed_readonly);
-        def.set_property_modes(new PropertyMode[] { new PropertyMode("ro", PropertyModeType.normal) });
+        PropertyMode[] newModes = { new PropertyMode("ro", PropertyModeType.normal) };
+        def.set_property_modes(newModes);
+        // Changing the caller's PropertyMode after set_property_modes must not alter the mode set.
+        newModes[0].property_mode = PropertyModeType.read_only;
         PropertyModesHolder modes = new PropertyModesHolder();
         assertTrue(def.get_property_modes(new String[] { "plain", "ro" }, modes));
         assertEquals(PropertyModeType.fixed_readonly, modes.value[0].property_mode);
         assertEquals(PropertyModeType.normal, modes.value[1].property_mode);
+        // Changing the modes handed out by get_property_modes must not alter the stored ones.
+        modes.value[1].property_mode = PropertyModeType.fixed_readonly;
+        assertEquals(PropertyModeType.normal, def.get_property_mode("ro"));
 
         // A missing name makes get_property_modes return false and report that name with mode
         // undefined.
